The firmware update prompt keeps the two version strings and the choice listener only in plain fields. If the system recreates the fragment, for example on rotation or after the process is restored, the dialog comes back with both version lines blank. Pressing OK or Cancel then closes it without telling anyone, so the update choice is lost without a trace. The prompt should show the same versions after recreation. When the original listener is gone, the choice should still reach the screen hosting the dialog, as long as that host can receive it. Callers that create the dialog today must keep working unchanged.

The dialog is built through the static newInstance, which creates the fragment and writes listener, currentVersion and downloadVersion straight into instance fields. onCreateDialog reads those fields to fill the two TextViews and to call onConfirm or onCancel from the buttons. The comment on newInstance already admits the weakness: nothing is stored in the fragment arguments. When the fragment manager rebuilds the dialog it uses the no-argument constructor, so all three fields come back null.

There are two visible effects. First, setText receives null for both text_current_v and text_downl_v, and the user sees a titled prompt with empty version lines. Second, listener is null, so both button handlers skip the callback and only call dismiss. Because setCancelable(false) leaves the buttons and the bus handler as the only ways out, the user does have to press something. Whatever they press goes nowhere.

Take a concrete case. A caller runs newInstance("1.2", "1.3", callback) and the user rotates the device. Under the present lines the recreated dialog shows two blank lines, and pressing OK runs only dismiss, so callback.onConfirm never runs and no other object learns of the choice. What I want is for "1.2" and "1.3" to reappear. Pressing OK should then call onConfirm on whichever host implements onEvent, or fall back to only dismissing when no host does.

The version strings are plain data, so they belong in the arguments Bundle. The fragment manager saves and restores that Bundle without any work on my side. newInstance puts both strings into a Bundle under two private keys and calls setArguments. An onCreate override reads them back into the existing fields. onCreate always runs before onCreateDialog, so the field reads in onCreateDialog stay as they are. I drop the direct assignments of the versions in newInstance, because onCreate would overwrite them anyway. Keeping them would only leave two sources for the same value.

I considered onSaveInstanceState instead. It would need its own save and restore code and a check for the first creation, where the state is null. Arguments cover the first creation and every recreation the same way, and they are the usual home for values a factory method passes in. The key names are new private constants. Nothing outside the class reads them, so they carry no stored format that other code depends on.

The listener cannot go into a Bundle. It is usually an anonymous class that captures the caller, and parceling it is neither possible nor wanted. The usual fix is to fall back to the host. In onAttach, if listener is still null, I check whether the parent fragment implements onEvent and use it. If it does not, I check the attaching context, which is the activity. If neither matches, listener stays null and the buttons behave exactly as they do today.

The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity around it. An explicit listener from newInstance always wins. The lookup runs only when the field is still null, so a fresh dialog created the normal way never touches the host.

A listener taken from the host is a reference to an activity or fragment. The dialog should not hold it past detachment, so I keep a boolean that records where the listener came from. onDetach clears the listener only when that flag is set. A listener handed to newInstance is never dropped by a detach and reattach cycle, which keeps today's behaviour for that path. When the dialog attaches again, the host lookup simply runs again.

I put the lookup in a small private method that takes the context and returns an onEvent or null. onAttach then reads as a single decision, and the order of precedence lives in one place. getParentFragment is already set by the time onAttach runs under the androidx fragment manager, so the lookup sees the right parent. The instanceof checks make a null parent harmless.

Edge cases. A caller may pass null for either version. Bundle.putString accepts null, getString returns null, and setText(null) shows an empty line just as it does today, so nothing changes there. If getArguments returns null, because something built the dialog with the bare constructor, the fields keep their defaults and the dialog behaves as before. The bus handler and the soft input setting in onActivityCreated are untouched. I also call super in every lifecycle override, since the abstract base probably does its own bus registration somewhere in the lifecycle and that still has to be checked against these methods.

Several comments become false and need fixing. The file header says the choice goes to the listener given to newInstance. The field comment says the listener is set only by newInstance and stays null otherwise. The newInstance comment says the fields are lost on recreation. The interface comment gains a sentence telling hosts that implementing onEvent lets them receive the choice after recreation. That is the one part of this a caller has to know by name, and the interface name stays the same.

On compatibility, the signature of newInstance is unchanged and the button handlers are unchanged. A caller that passes a listener and never sees a recreation gets exactly what it gets today. The only changes a caller can notice are that the dialog now carries arguments, and that an activity or parent fragment implementing onEvent may receive a callback after recreation. Both changes are what the task asks for.

I need two new imports. Context is needed for the onAttach signature, and NonNull is needed to annotate its parameter in the same way the file already annotates the Bundle in onActivityCreated with Nullable. No new resources, strings or layout ids are involved, so nothing outside the class has to change.

A test should cover three cases. The first builds the dialog through newInstance, recreates it through the fragment scenario, and asserts that both TextViews still hold the original strings. The second hosts the dialog in an activity that implements onEvent, recreates it, presses the positive button, and asserts that the activity's onConfirm ran exactly once and onCancel did not. The third uses a host that does not implement the interface and checks that pressing a button after recreation only dismisses and throws nothing. One more check is worth adding: with an explicit listener and no recreation, the host's methods are never called, even when the host implements onEvent. That pins down the precedence.

@@ -1,12 +1,15 @@
 /*
  * Shows an alert with the current and downloadable firmware versions and OK and Cancel buttons.
- * Each button passes the choice to the onEvent listener given to newInstance and then dismisses.
+ * Each button passes the choice to the onEvent listener given to newInstance, or after the system
+ * recreates the fragment to a parent fragment or activity that implements onEvent, and then
+ * dismisses. The version strings live in the fragment arguments so they survive recreation.
  * The dialog is not cancelable, so only the buttons or a Bluetooth service event close it. The
  * @Subscribe handler closes the dialog on four connection actions.
  */
 package ru.melritra.pan.pandorabt.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,11 +28,51 @@
 
 public class StartInternetUpdateDialog extends AbstractBluetoothDialog {
 
+    private static final String ARG_CURRENT_VERSION = "current_version";
+    private static final String ARG_DOWNLOAD_VERSION = "download_version";
+
     /**
-     * Set only by newInstance; it stays null for an instance built any other way.
+     * Set by newInstance, or taken from the parent fragment or the activity in onAttach when the
+     * system has recreated the fragment and the original listener is gone. It stays null when
+     * neither host implements onEvent.
      */
     private onEvent listener;
+    /**
+     * True when listener was taken from a host in onAttach, so onDetach can drop it again.
+     */
+    private boolean listenerFromHost;
     private String currentVersion, downloadVersion;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The versions come from the arguments, which the fragment manager keeps across
+        // recreation, so the dialog shows them again after a rotation or a process restart.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentVersion = args.getString(ARG_CURRENT_VERSION);
+            downloadVersion = args.getString(ARG_DOWNLOAD_VERSION);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener borrowed from the host is dropped; one given to newInstance is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -71,15 +115,33 @@
     }
 
     /**
-     * Fields are set directly rather than through arguments, so they are lost if the system
-     * recreates the fragment; a button press then only dismisses the dialog if listener is null.
+     * The versions are stored in the arguments and survive recreation. The listener cannot be
+     * stored, so after recreation the choice goes to a host that implements onEvent, and a button
+     * press only dismisses the dialog when no such host exists.
      */
     public static StartInternetUpdateDialog newInstance(String currentVersion, String downloadVersion, onEvent event) {
         StartInternetUpdateDialog dialog = new StartInternetUpdateDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_VERSION, currentVersion);
+        args.putString(ARG_DOWNLOAD_VERSION, downloadVersion);
+        dialog.setArguments(args);
         dialog.listener = event;
-        dialog.currentVersion = currentVersion;
-        dialog.downloadVersion = downloadVersion;
         return dialog;
+    }
+
+    /**
+     * Looks for a host that can receive the choice: the parent fragment first, then the
+     * activity the fragment is attached to. Returns null when neither implements onEvent.
+     */
+    @Nullable
+    private onEvent findHostListener(Context context) {
+        if (getParentFragment() instanceof onEvent) {
+            return (onEvent) getParentFragment();
+        }
+        if (context instanceof onEvent) {
+            return (onEvent) context;
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +184,8 @@
 
     /**
      * Each button press calls exactly one of these two methods, and at most once per press.
+     * A parent fragment or activity that implements this interface receives the choice when the
+     * system has recreated the dialog and the listener given to newInstance is gone.
      */
     public interface onEvent {
         void onConfirm();
